The proposal test promises that a subscribed user's proposal is sent exactly once and that a later tap on propose only opens the conversation. It never checks either claim. It only looks at whether the proposal text appears somewhere in receiver 2's unread messages. A proposal sent twice, or sent again on the second tap or on the refused tap to one's own profile, would still pass. So would a message slipping through from one of the unsubscribed choices.

The test should count what reaches receiver 2 at each stage, so that any extra send fails it.

Today the test reaches the server in two places. Before the subscription flag is set, it checks that receiver 2's unread list has no "Body" at all. After the confirmation dialog it checks that the list contains the text of R.string.msg_proposal. Both checks are about presence only. The second one is satisfied by one proposal and equally by two or three. Nothing after that point looks at the server again. The later steps are the second tap, which should open a ConversationFragment, and the tap on the user's own row, which should only toast illegal_proposal. Either of them could post another proposal without the test noticing.

That is a real gap, because "sends once" is in the header comment and is the behaviour that matters to a user. A recipient who gets the same proposal twice is exactly the failure this screen has to avoid. The paths that could double-send are plausible ones. The positive action could be wired twice. The second tap could run through the send path before it switches to the conversation. A background send could be retried after the toast.

The fix is to turn the presence checks into counts and to repeat the count at every later stage. Counting needs something the test does not have yet: the number of non-overlapping occurrences of a string in the api response. I want a small private helper for that, using plain indexOf in a loop. On top of it go two narrow helpers. messagesTo(receiver) counts "Body", which the existing comment already treats as the per-message field of the unread list. proposalsTo(main, receiver) counts the proposal text.

I make these helpers instance methods that declare throws Exception. The test calls api unqualified. Whether api comes through the static import from MessagingTest or from AppTest, an instance method can call it, and the throws clause copes with whatever api declares.

I count both messages and proposal text on purpose. Counting only the proposal string could miss a second message with a different body, such as an empty or default text sent by a duplicated code path. Counting only "Body" could miss which message arrived. Requiring exactly one message and exactly one proposal pins both. The proposal string probably appears once per proposal in the response. If the server ever echoed the body into a second field, that check would need revisiting, but nothing in the test suggests such a field.

The stages to check are these. First, after the watch choice, there are 0 proposals for receiver 2, so a send triggered by the ad path is caught at its own step rather than lumped with the later check. Second, inside the wallet and coupon loop, there are 0 messages after each choice. The existing assertFalse after the loop stays as it is, since I loosen nothing. Third, right after the success toast, there is exactly 1 message and 1 proposal. Fourth, after the second tap has opened the conversation, there is still 1 message. Fifth, after the refused self-proposal, there is still 1 message.

The existing assertTrue on contains also stays. It now sits next to the stricter count. That is slightly redundant but keeps the original message text check readable.

Consider an example where the positive button fires the send twice. Receiver 2's list then holds two entries with Body fields and two copies of the proposal text. Under the present lines, assertTrue(contains) passes and the test goes green. Under the new lines, assertEquals(1, messagesTo("2")) fails, expecting 1 and finding 2.

Consider another example where the second tap sends again and then opens the conversation. Today the test only asserts getReceiverId() is "2" and passes. With the new check after that assertion, the count reads 2 and fails.

There are a few edge cases. The success toast is the signal that the reply came back. A delayed duplicate could land after it, so the count right after waitFor might still read 1. The later counts follow tapRow and idle(), which probably gives such a duplicate time to arrive, so they act as a second net rather than being redundant. Opening the conversation as Ahmed probably marks as read only messages addressed to Ahmed, not receiver 2's unread ones, so the count of 1 should survive the second tap. I assume that on the strength of the list being keyed by receiver; it is worth keeping in mind if that check ever misbehaves.

For the self-proposal I only recount receiver 2. I do not guess Ahmed's own id, because nothing in the test fixes it.

Nothing else in the file needs to change. No new imports are needed, since assertEquals is already imported and the helpers use only String methods besides api and getString. The header comment already describes the stronger behaviour, so no comment becomes false. The five new comments at the counts say what each count means at its stage.

@@ -49,6 +49,8 @@
         choose.getCustomView().findViewById(R.id.btn_watch).performClick();
         idle();
         assertEquals(main.getString(R.string.txt_video_ad_error), ShadowToast.getTextOfLatestToast());
+        // The failed ad sends nothing to receiver 2.
+        assertEquals(0, proposalsTo(main, "2"));
         // Propose is tapped again for each choice, so each button is clicked on a freshly shown
         // dialog.
         for (String action : new String[]{"wallet", "coupon"}) {
@@ -60,6 +62,8 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(SubscriptionActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(action, started.getStringExtra("action"));
+            // Leaving for SubscriptionActivity sends nothing either.
+            assertEquals(0, messagesTo("2"));
         }
         // Nothing has been sent yet: receiver 2's unread messages contain no Body field.
         assertFalse(api("unread_messages?receiver=2").contains("Body"));
@@ -74,6 +78,9 @@
         // Sending happens in the background, and the success toast marks the reply.
         waitFor(() -> main.getString(R.string.txt_message_sent_sucess).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(api("unread_messages?receiver=2").contains(main.getString(R.string.msg_proposal)));
+        // Exactly one message has reached receiver 2, and it is the proposal.
+        assertEquals(1, messagesTo("2"));
+        assertEquals(1, proposalsTo(main, "2"));
         // The proposal to receiver 2 is now recorded in the local database, and the next propose
         // tap checks that it opens the conversation.
         assertTrue(new UserInfoDBClass(main).isProposalSent("2"));
@@ -85,6 +92,9 @@
         idle();
         // The second tap opens a ConversationFragment in main_content addressed to receiver 2.
         assertEquals("2", ((ConversationFragment) page(main)).getReceiverId());
+        // Opening the conversation sends no second proposal.
+        assertEquals(1, messagesTo("2"));
+        assertEquals(1, proposalsTo(main, "2"));
 
         // Never to oneself: row 0 is Ahmed.
         main.onBackPressed();
@@ -95,5 +105,26 @@
         page(main).getView().findViewById(R.id.btn_propose).performClick();
         assertEquals(main.getString(R.string.illegal_proposal), ShadowToast.getTextOfLatestToast());
         assertTrue(page(main) instanceof DetailPageFragment);
+        // The refused proposal leaves receiver 2 with the single earlier message.
+        assertEquals(1, messagesTo("2"));
+    }
+
+    /** Counts the messages in the receiver's unread list, one Body field per message. */
+    private int messagesTo(String receiver) throws Exception {
+        return occurrences(api("unread_messages?receiver=" + receiver), "Body");
+    }
+
+    /** Counts how often the proposal text stands in the receiver's unread list. */
+    private int proposalsTo(MainActivity main, String receiver) throws Exception {
+        return occurrences(api("unread_messages?receiver=" + receiver), main.getString(R.string.msg_proposal));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
